The Nadder spine fan only looks right when the player aims roughly level. The spread is made by adding fixed offsets to the look's yaw, so it narrows as the aim tilts up or down. Aiming straight up or straight down, the whole volley collapses onto one line and the spikes stack, which makes the ability nearly useless against targets above or below. The fan should keep the same real angular spacing, both sideways and in its up-and-down jitter, at every aim angle. Level shots should behave exactly as they do now.

Today `use` builds every spike direction with `Vec3.directionFromRotation(player.getXRot() + pitchJitter, player.getYRot() + yawJitter)`. The sideways offset is a change in yaw, so it turns the direction around the world's vertical axis. It does not turn it around the look. At level aim the two are the same, which is why the comment's example of -12, -6, 0, 6 and 12 degrees holds there. As the pitch grows, a turn in yaw moves the direction less and less. The real angle between two directions at the same elevation that differ by a yaw step d is about d times the cosine of the elevation.

With the defaults, count 5 and spread 6, at a pitch of 60 degrees up or down, neighbouring spikes end up only about 3 degrees apart instead of 6. At a pitch of 90 degrees the cosine is zero. Every yaw offset then gives almost the same straight-up or straight-down vector, so the five spikes leave the shared `origin` on top of each other and differ only by their small pitch jitter. That is the weakness: the fan is defined in yaw and pitch space, not around the direction the player is actually aiming.

I could try to fix this by scaling the yaw offset by one over the cosine of the pitch. That blows up near plus or minus 90 degrees and still has no meaning at exactly 90, so it only moves the problem. I would rather lay the fan out in the look's own frame. That needs three axes that are square to each other: the look itself, a side axis, and a tilt axis that points towards increasing pitch. Each spike then turns the look towards the side axis by its sideways offset, and towards the tilt axis by its jitter. The angles asked for become the angles the player gets, whatever the aim.

The side axis is easy and needs no fallback. `Vec3.directionFromRotation(0.0F, player.getYRot() + 90.0F)` is the horizontal direction a quarter turn along the yaw. It is always square to the look, because the look's horizontal part points along the yaw and its vertical part is square to anything horizontal. I checked the sign at yaw 0, pitch 0. The look is (0, 0, 1) and the side is (-1, 0, 0), which is also what yaw 0 plus 90 gives, so a positive offset still turns the same way as before. The tilt axis is `look.cross(side)`, which gives (0, -1, 0) there: downwards, the way growing `xRot` tilts. Both axes are unit length and square to the look, so the cross product is a unit vector too. When the player looks straight down, the side axis stays well defined because it depends only on yaw. A cross with the world's up vector would go to zero there and need special handling; this approach does not.

The turn itself goes into a small static helper. It rotates the look towards the side axis by the sideways angle, using cosine and sine. It then rotates that result towards the tilt axis by the tilt angle. The tilt axis is square to both the look and the side, so it is square to the first result as well, and the output stays a unit vector. That matters because the projectile is probably constructed with this vector as its heading.

For the comparison, take the defaults with zero jitter. At pitch 0 and yaw 0, the old directions are the horizontal vectors at yaw -12 to 12. The new ones are the same vectors, because the side axis is exactly the yaw turn at level aim. The centre spike is unchanged at any pitch up to 90 degrees either way: turning the look by the jitter towards the tilt axis is the same as adding the jitter to `xRot`. At pitch -90 (straight up), the old code gives five nearly identical upward vectors. The new code leans the outer spikes 12 degrees off the vertical along the side axis and the inner ones 6 degrees, a true fan.

Nothing else changes: the origin, the jitter formula, `count`, `spreadDegrees`, the defaults, the spike action and the sounds stay as they are. The jitter comment stays accurate. The yaw comment needs rewording because the offsets are now sideways angles measured from the look. The header comment still says the shots are spread in yaw, and it needs to describe the look-frame layout.

A test should pin down three things. At pitch 0, the new directions must match the old `directionFromRotation` results within rounding. At pitch 90, the angle between neighbouring spikes must stay at `spreadDegrees` instead of dropping to zero. Every direction must have length one.

@@ -1,7 +1,8 @@
 /*
  * Fires a one-shot fan of spike projectiles along the player's look, then plays the ground or
- * flying spike action and two launch sounds. Shots are spread evenly in yaw around the look
- * direction and jittered randomly in pitch.
+ * flying spike action and two launch sounds. The fan is laid out in the look's own frame: shots
+ * are spread evenly sideways around the look direction and jittered randomly up and down, so the
+ * spacing stays the same whether the player aims level, straight up or straight down.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -37,15 +38,22 @@
 		// Spikes start 1.2 ahead at the muzzle and 0.3 higher, and every spike in the volley
 		// shares this one origin.
 		Vec3 origin = BdaCombat.muzzle(player, 1.2).add(0.0, 0.3, 0.0);
+		// The fan is built around the look rather than by adding to yaw and pitch: yaw offsets
+		// shrink to nothing as the look nears straight up or down, which stacked every spike on
+		// one line. The side axis is the horizontal direction at yaw + 90, which is always square
+		// to the look, and the tilt axis (towards increasing pitch) is square to both.
+		Vec3 look = Vec3.directionFromRotation(player.getXRot(), player.getYRot());
+		Vec3 side = Vec3.directionFromRotation(0.0F, player.getYRot() + 90.0F);
+		Vec3 tilt = look.cross(side).normalize();
 		for (int i = 0; i < this.count; i++) {
-			// Yaw offsets are centred on the look: with count 5 and spread 6 they are -12, -6, 0,
-			// 6 and 12 degrees.
+			// Sideways offsets are centred on the look: with count 5 and spread 6 the spikes sit
+			// -12, -6, 0, 6 and 12 degrees to the side of it, at any pitch.
 			float yawJitter = this.count == 1 ? 0.0F
 					: (float) ((i - (this.count - 1) / 2.0) * this.spreadDegrees);
 			// Pitch jitter is (r - 0.5) * spread * 0.5, so with spread 6 each spike tilts within
 			// plus or minus 1.5 degrees.
 			float pitchJitter = (random.nextFloat() - 0.5F) * this.spreadDegrees.floatValue() * 0.5F;
-			Vec3 dir = Vec3.directionFromRotation(player.getXRot() + pitchJitter, player.getYRot() + yawJitter);
+			Vec3 dir = fanDirection(look, side, tilt, yawJitter, pitchJitter);
 			player.level().addFreshEntity(new DeadlyNadderSpikeProjectile(player.level(), player, origin, dir));
 		}
 		// ground or flying spike animation on the holder and every tracking observer
@@ -58,6 +66,18 @@
 		return true;
 	}
 
+	/**
+	 * Turns the look towards the side axis by sideDegrees and then towards the tilt axis by
+	 * tiltDegrees. The three axes are unit length and square to each other, so the result is a
+	 * unit vector whose angles from the look match the requested offsets at any pitch.
+	 */
+	private static Vec3 fanDirection(Vec3 look, Vec3 side, Vec3 tilt, float sideDegrees, float tiltDegrees) {
+		double a = Math.toRadians(sideDegrees);
+		double b = Math.toRadians(tiltDegrees);
+		Vec3 turned = look.scale(Math.cos(a)).add(side.scale(Math.sin(a)));
+		return turned.scale(Math.cos(b)).add(tilt.scale(Math.sin(b)));
+	}
+
 	@Override
 	public BdaNadderSpinesAbility copy() {
 		BdaNadderSpinesAbility copy = new BdaNadderSpinesAbility();
